Text rendered into a box is always spread over the whole padded height: two short lines in a tall box end up far apart, one in the upper half and one in the lower. There is no way to keep the lines together as a paragraph. Callers should be able to ask for lines set one directly under the other at the font's own height, with the block sitting at the top, in the middle or at the bottom of the padded box. If the lines do not fit that way, they should share the height as they do today. Existing calls must render exactly as before.

The vertical position of each line comes from one expression in drawLines, the one that fills dh. It takes the canvas height less the top and bottom padding, divides it by the number of lines, and uses that share both as the step from line to line and, halved, as the way to the middle of a row. The font contributes only a small baseline correction, h[0] / 2 - fm.bottom. The distance between lines therefore depends on the box and the line count, and never on the size of the text.

That suits a caption that should fill its box, and it suits text whose size is fitted to the box, since the opening comment says the size is shrunk until the widest line fits its row. It suits a fixed font size in a roomy box much less. There the share can be many times the height of the letters, and a two-line sentence reads as two unrelated captions.

Take a layout 1000 high with no padding and two lines, and suppose the font metrics are a top of -42 and a bottom of 11, with h[0] equal to 54. The share is 500, so the first baseline is 250 + (27 - 11) = 266 and the second is 766. The baselines are 500 pixels apart for a font about 53 pixels high. Nothing a caller passes to createTextBitmap asks for rows at the font's own height; a caller can only squeeze the share indirectly, by enlarging the padding to suit the text, or by shrinking the layout itself, which also shrinks the bitmap.

What I want is a choice of how the rows share the height. I add a public enum, LineArrangement, with spread for today's behaviour and top, center and bottom for packed rows. The lower-case constants follow TextLayout.Alignment.left and its companions, which drawLines already compares against. Alignment stays purely horizontal, and the new choice is independent of it, so any pair can be combined.

The natural home for such a setting might be TextLayout, next to the padding and the alignment. That class lives in another package and probably serves more than this renderer, so widening it is a larger decision than this feature needs. A mutable field on the renderer would be worse: getInstance hands out one shared object, and a setting left behind by one caller would change the next caller's picture. Passing the choice with each call avoids both problems.

So createTextBitmap and createBitmapEx each gain a form with one more trailing parameter. The present signatures remain and pass spread along. The parameter counts differ, so no existing call becomes ambiguous, even one that passes null for the shadow paint. The new createBitmapEx keeps the present handling of the intermediate bitmap, which is recycled after BitmapEx.createBitmap returns.

The row height moves into getRowHeight. For spread it returns the integer share, innerHeight / lineCount. For the packed arrangements it takes the font's full extent, fm.bottom - fm.top, rounded up to a whole pixel, and returns the smaller of that and the share. I prefer the full extent over the ascent and descent because the baseline correction already works with fm.bottom, and because tall accents or stacked glyphs then stay clear of the neighbouring row.

Taking the smaller value settles the case where the text is too tall. With an inner height of 100, four lines and the same metrics, the font wants 53 per row but the share is 25, so every arrangement uses 25. The baselines are 28, 53, 78 and 103 under the present lines and also under the new ones, whether the caller asks for top, center or bottom. The lines overlap just as they do now, but a packed block never takes more height than the padded box, and center or bottom cannot push the first row above the top padding.

The start of the first row moves into getBlockTop. For center it adds half of the unused height to the top padding, for bottom it adds all of it, and for spread and top it returns the padding unchanged. Because the block height is the row height times the line count, the free space follows directly and drawLines needs no special case of its own inside the loop.

In the 1000-pixel example the packed row height is 53 and the block is 106 high. With top the baselines are 42 and 95, so the first line's highest extent touches the upper edge. With center the block starts at 447 and the baselines are 489 and 542. With bottom it starts at 894, the baselines are 936 and 989, and 989 plus the font bottom of 11 lands exactly on 1000. With spread they are still 266 and 766.

Keeping today's output exact needs care with rounding. The present expression divides the padded height as an integer twice, once by the line count and once by two, before any float enters. If the row height became a float, an odd share such as 25 would give 12.5 instead of 12 and move every existing picture with such a share by half a pixel. I therefore keep the row height and the block top as int, and only the baseline correction brings in the float from fm.bottom, as it does now.

A few small effects are worth knowing. A single line with center lands where spread puts it, give or take a pixel from the integer halving. When the share does not divide evenly, bottom starts the block lower by the remainder, for instance one pixel for an inner height of 101 and four lines, which is what a caller asking for the bottom expects. Vertical text gives each character its own line, so the same choice also draws a column of characters close together. The helpers divide by the line count, but drawLines is only called when there is at least one line.

Both the main paint and the optional shadow paint draw at the same dh, so the two layers stay together under every arrangement without further work. The row metrics are read from the main paint, as before. The summary at the head of the file says that each line gets an equal share of the height; that stops being the whole story, so it has to mention packed rows as well.

A test should first pin the old calls: the bitmap from the existing createTextBitmap must equal, pixel for pixel, the one from the new form with spread, including a height that gives an odd share. Then, for two lines of a fixed size in a tall box, it should check that the inked rows lie near the top padding, around the middle and near the bottom padding respectively, with the same gap between the lines each time. A last case with more lines than fit should show top and spread giving identical bitmaps.

@@ -2,7 +2,9 @@
  * Renders text into a transparent bitmap the size of a TextLayout. createTextBitmap first splits
  * the text into lines: one character per line for vertical text, on newlines, or by greedy
  * wrapping to the padded box width. drawLines then sets the font size through setupPaint and
- * places each line in an equal share of the padded height, aligned left, right or centre. When the
+ * places each line in an equal share of the padded height or, if the caller asks for it, in rows
+ * of the font's own height packed at the top, centre or bottom of the box. Each line is aligned
+ * left, right or centre. When the
  * layout has no font size, fitTextSize shrinks the size until the widest line fits its row. One
  * shared instance is created on first use.
  */
@@ -25,6 +27,28 @@
  */
 
 public class TextBitmapRenderer {
+    /**
+     * 多行文字在内容框内的纵向排列方式 <p> How the lines share the padded height.
+     */
+    public enum LineArrangement {
+        /**
+         * 各行平分内容框高度 <p> Every line gets an equal share of the padded height.
+         */
+        spread,
+        /**
+         * 各行紧凑排列并靠上 <p> Rows of the font's height, packed at the top.
+         */
+        top,
+        /**
+         * 各行紧凑排列并居中 <p> Rows of the font's height, packed in the middle.
+         */
+        center,
+        /**
+         * 各行紧凑排列并靠下 <p> Rows of the font's height, packed at the bottom.
+         */
+        bottom
+    }
+
     private static TextBitmapRenderer instance;
 
     private TextBitmapRenderer() {
@@ -145,8 +169,50 @@
         return lines;
     }
 
+    /**
+     * 计算每行占用的高度 <p> Get the height of one row.
+     *
+     * @param arrangement 纵向排列方式
+     * @param fm          字体参数
+     * @param innerHeight 去除内边距后的高度
+     * @param lineCount   行数
+     * @return 行高
+     */
+    private int getRowHeight(LineArrangement arrangement, Paint.FontMetrics fm, int innerHeight,
+                             int lineCount) {
+        int share = innerHeight / lineCount;
+        if (arrangement == LineArrangement.spread) {
+            return share;
+        }
+        // Packed rows are as high as the font. When that many rows do not fit, they fall back to
+        // the equal share, so the block never takes more than the padded height.
+        int fontHeight = (int) Math.ceil(fm.bottom - fm.top);
+        return Math.min(fontHeight, share);
+    }
+
+    /**
+     * 计算第一行的顶部位置 <p> Get the top edge of the first row.
+     *
+     * @param arrangement 纵向排列方式
+     * @param padding     内边距
+     * @param innerHeight 去除内边距后的高度
+     * @param blockHeight 所有行的总高度
+     * @return 第一行的顶部位置
+     */
+    private int getBlockTop(LineArrangement arrangement, Rect padding, int innerHeight,
+                            int blockHeight) {
+        if (arrangement == LineArrangement.center) {
+            return padding.top + (innerHeight - blockHeight) / 2;
+        } else if (arrangement == LineArrangement.bottom) {
+            return padding.top + innerHeight - blockHeight;
+        }
+        // spread and top both start right below the top padding.
+        return padding.top;
+    }
+
     private void drawLines(Canvas canvas, TextLayout textLayout, ArrayList<String> lines,
-                           String contents, Paint paint, Paint shadowPaint) {
+                           String contents, Paint paint, Paint shadowPaint,
+                           LineArrangement arrangement) {
 
         // Sizes the paint first so that the font metrics and widths below use the final size. The
         // shadow paint copies that size so the two layers line up.
@@ -159,16 +225,17 @@
         int canvasHeight = textLayout.getHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         int[] h = PaintUtils.getHeight(paint);
+        // Whole pixels throughout, so that spread rows keep their integer rounding.
+        int innerHeight = canvasHeight - padding.top - padding.bottom;
+        int rowHeight = getRowHeight(arrangement, fm, innerHeight, lines.size());
+        int blockTop = getBlockTop(arrangement, padding, innerHeight, rowHeight * lines.size());
         for (int i = 0, l = lines.size(); i < l; i++) {
             Rect bound = new Rect();
             String line = lines.get(i);
             paint.getTextBounds(line, 0, line.length(), bound);
             int lineWidth = PaintUtils.getWidth(paint, line);
-            float dh = padding.top
-                    + ((canvasHeight - padding.top - padding.bottom) / l)
-                    * i
-                    + ((canvasHeight - padding.top - padding.bottom) / l / 2 + (h[0] / 2
-                            - fm.bottom));
+            // Baseline that centres the line within its row.
+            float dh = blockTop + rowHeight * i + (rowHeight / 2 + (h[0] / 2 - fm.bottom));
             if (textLayout.getAlignment() == TextLayout.Alignment.left) {
                 canvas.drawText(line, padding.left, dh, paint);
                 // The shadow paint is drawn after the main paint at the same spot, so it lies on
@@ -232,6 +299,22 @@
      */
     public Bitmap createTextBitmap(TextLayout textLayout, String textContent, String filteredText,
                                    Paint paint, Paint shadowPaint) {
+        return createTextBitmap(textLayout, textContent, filteredText, paint, shadowPaint,
+                LineArrangement.spread);
+    }
+
+    /**
+     * 根据文字特效渲染, 并指定各行的纵向排列方式 <p> Bitmap creation with a chosen line arrangement</p>
+     *
+     * @param textLayout  文字特效的基础参数
+     * @param textContent 文字内容
+     * @param paint       画笔
+     * @param shadowPaint 渲染描边 (可选)
+     * @param arrangement 纵向排列方式
+     * @return 文字bitmap
+     */
+    public Bitmap createTextBitmap(TextLayout textLayout, String textContent, String filteredText,
+                                   Paint paint, Paint shadowPaint, LineArrangement arrangement) {
         int w = textLayout.getWidth();
         int h = textLayout.getHeight();
 
@@ -268,7 +351,7 @@
         // transparent bitmap.
         canvas.drawColor(0);
         if (lines.size() > 0) {
-            drawLines(canvas, textLayout, lines, filteredText, paint, shadowPaint);
+            drawLines(canvas, textLayout, lines, filteredText, paint, shadowPaint, arrangement);
         }
         return bitmap;
     }
@@ -285,9 +368,25 @@
      */
     public BitmapEx createBitmapEx(TextLayout textLayout, String textContent,
             Paint paint, Paint shadowPaint) {
+        return createBitmapEx(textLayout, textContent, paint, shadowPaint, LineArrangement.spread);
+    }
+
+    /**
+     * 创建BitmapEx, 并指定各行的纵向排列方式 <p>Create BitmapEx with a chosen line arrangement</p>
+     *
+     * @param textLayout  文字特效的基础参数
+     * @param textContent 文字内容
+     * @param paint       画笔
+     * @param shadowPaint 渲染描边 (可选)
+     * @param arrangement 纵向排列方式
+     * @return BitmapEx
+     */
+    public BitmapEx createBitmapEx(TextLayout textLayout, String textContent,
+            Paint paint, Paint shadowPaint, LineArrangement arrangement) {
         // The intermediate Bitmap is recycled once BitmapEx.createBitmap has returned, so only the
         // BitmapEx reaches the caller.
-        Bitmap bmp = createTextBitmap(textLayout, textContent, null, paint, shadowPaint);
+        Bitmap bmp = createTextBitmap(textLayout, textContent, null, paint, shadowPaint,
+                arrangement);
         BitmapEx bmpEx = BitmapEx.createBitmap(bmp);
         bmp.recycle();
         return bmpEx;
